The writer promises a well-formed XML document, but several ordinary inputs make it write one that parsers reject. Control characters such as U+0001 or U+000B in text or attribute values go out unchanged. A lone surrogate comes out as a question mark. An attribute name used twice on one element is written twice. Element or attribute names that are not XML names are written as they are. Closing the writer with elements still open leaves them unterminated. Project and workspace files are read back later, so they must always parse, or the mistake must be reported when it happens.

The class doc says the writer produces a well-formed, escaped UTF-8 document. Several paths break that promise, and none of them fails at the moment the bad input arrives. The broken file is only noticed when something tries to parse it, which may be long after the writer has gone.

The first and most likely one is in `escape`. It walks `s.toCharArray()` and treats four markup characters plus `\r`, `\t` and `\n` specially. Every other char goes through `default: b.append( c )` unchanged. XML 1.0 only allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A character reference does not help for the others, because `&#1;` is just as illegal as a raw U+0001. So `escape( "a\u0001b" )` returns `a\u0001b` today, and a parser stops on that byte. Callers pass free text here, for example `writeTag( "GETCODE", getGetCode() )` with user-written code and `addContent( f.getAbsolutePath() )`. A stray form feed or NUL in either is enough to break the file.

Surrogates are a smaller form of the same problem. A correct pair survives today, because both chars reach the `OutputStreamWriter` in order. A lone high or low surrogate cannot be encoded as UTF-8. The writer's encoder then substitutes its replacement, a plain `?`, so data changes silently. I will walk the string by code point with `codePointAt` and `Character.charCount`. Any code point outside the XML 1.0 ranges becomes U+FFFD, and the others go through `appendCodePoint`. For a valid pair such as `\uD83D\uDE00`, `codePointAt` gives 0x1F600, which is allowed, so the output bytes stay exactly as today. For a lone `\uD800`, `codePointAt` returns 0xD800 itself. That lies in the excluded gap, so it becomes U+FFFD. The switch keeps its char case labels. They are legal against an `int`, and the escapes for `<`, `>`, `&`, `"`, CR, tab and LF stay exactly as they are.

I chose replacement over throwing for characters on purpose. The text comes from users and from the file system, and today those writes succeed. Turning them into exceptions would lose a whole save because of one invisible character. U+FFFD keeps the document parseable and marks visibly where something was lost. Dropping the character silently would hide it. I will hold the replacement in a constant so the choice is named once.

The second gap is `close()`. It writes a newline and closes the stream, whatever is still on `tags`. Suppose a caller calls `startTag( "PROJECT" )` and then `close()`. Today the output is the declaration, then `<PROJECT`, then a newline: the start tag is not even finished. I considered throwing from `close()` when elements are open. But callers typically create the writer, write, and then call `close()` at the end, and an exception there would leave the stream unclosed. Closing the remaining elements first, with the existing `closeTag()` in a loop, is cheaper and always yields a complete document. The same example then gives `<PROJECT/>` followed by the newline. `closeTag()` already handles the self-closing case when `open` is true and the indented end tag when there are children, so the loop needs nothing of its own. The doc comment on `close()` has to say that it now finishes open elements.

The third gap is duplicate attributes. `addAttribute` only checks `open`, so calling it twice with `VERSION` writes ` VERSION="0.1" VERSION="0.1"`, which no parser accepts. I will keep a `Set<String>` of the names written on the current start tag. `startTag` clears it, and `addAttribute` throws `IllegalStateException` when `add` returns false. That is the same exception type the method already uses for misuse, and the message names the attribute and `tags.peek()`. Attributes can only be added while `open` is true, and `open` only becomes true in `startTag`, so clearing the set there is enough. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The fourth gap is names. `startTag` writes `"<" + tag` and `addAttribute` writes `" " + name` without looking at them. A tag built from a tool description, as `getXMLFromTool( tool )` probably does, could contain a space, start with a digit, or be null, and the writer would emit `<null` or `<my tool`. A bad name is a programming error rather than user data, so throwing is right here. I will add a private `checkName` that requires a non-empty name. The first char must be a letter, `_` or `:`. Later chars may also be digits, `-` or `.`. Anything else raises `IllegalArgumentException` with the offending name. This is a little stricter than the full XML Name production: combining marks and names written with supplementary characters are refused. No name used by the program's own tags, such as `GEOMETRY`, `remote` or `VERSION`, comes near that edge.

In `startTag` the check has to come before `endStartTag()`. A rejected name must not first close the previous start tag with `>` or mark the parent as holding children. With the check first, the stream and the `tags`/`children` stacks are untouched when the exception leaves, and the caller still holds a consistent writer. In `addAttribute` the check comes after the existing `open` test, so the older message still wins when there is no open tag. It also comes before the duplicate test, so an invalid name is never recorded in the set.

I am leaving `closeTag` on an empty stack and `addContent` outside any element alone. Rejecting a second root element would also help well-formedness, but some writers here probably emit sibling elements at top level. Enforcing a single root could break them in ways I cannot confirm from this class, so that needs checking separately. Everything in this change either repairs output that is already invalid today or fails only where the output would have been invalid anyway.

Other things stay the same. The declaration, indentation, the `/>` shortcut and the escapes for valid characters are untouched. Every correct caller gets byte-identical files. Stored project files keep their format, and reading them is unaffected.

The class doc also has to change, because it describes attributes and content but not these rules. It will state that names are checked, that each attribute may appear only once per element, that characters XML 1.0 does not allow are written as U+FFFD, and that `close()` closes elements still open. That way a caller sees from the doc alone where exceptions can now come from.

A test should pin down several things. Text `"a\u0001b"` and an attribute value holding `\u000B` come out with U+FFFD in that position. A valid pair such as U+1F600 comes out as its four UTF-8 bytes. A lone `\uD800` becomes U+FFFD, not `?`. `\t`, `\r` and `\n` still become `&#9;`, `&#13;` and `&#10;`. `startTag( "A" )` followed directly by `close()` yields `<A/>`. Nested open elements are closed in order with the existing indentation. A repeated `addAttribute( "VERSION", … )` throws `IllegalStateException`. `startTag( "1st" )`, `startTag( "a b" )` and `startTag( null )` each throw `IllegalArgumentException` and leave earlier output unchanged. Every such document should parse with the JDK's own parser, which is the real check on the promise in the class comment.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a well-formed, escaped UTF-8 XML document one tag at a time. Attributes may be added
- * while a tag is still open, that is before any content or child is written into it.
+ * while a tag is still open, that is before any content or child is written into it. Element and
+ * attribute names are checked, each attribute may appear once per element, and characters that
+ * XML 1.0 does not allow are written as U+FFFD. Elements still open are closed by close().
  */
 public class XMLWriter
 {
@@ -20,6 +24,10 @@
     private boolean open;
     /** per open element: does it hold child elements, so that its end tag goes on its own line */
     private final Deque<Boolean> children = new ArrayDeque<>();
+    /** names of the attributes already written on the open start tag */
+    private final Set<String> attributes = new HashSet<>();
+    /** written in place of characters that may not appear in an XML 1.0 document */
+    private static final char REPLACEMENT = '\uFFFD';
 
     public XMLWriter( OutputStream stream )
     {
@@ -30,6 +38,7 @@
     /** Open a new element inside the current one */
     public void startTag( String tag )
     {
+        checkName( tag );
         endStartTag();
         if( !children.isEmpty() )
         {
@@ -39,6 +48,7 @@
         write( "\n" + "  ".repeat( tags.size() ) + "<" + tag );
         tags.push( tag );
         children.push( false );
+        attributes.clear();
         open = true;
     }
 
@@ -47,6 +57,9 @@
     {
         if( !open )
             throw new IllegalStateException( "No open tag for attribute " + name );
+        checkName( name );
+        if( !attributes.add( name ) )
+            throw new IllegalStateException( "Duplicate attribute " + name + " on tag " + tags.peek() );
         write( " " + name + "=\"" + escape( value ) + "\"" );
     }
 
@@ -77,9 +90,11 @@
         open = false;
     }
 
-    /** Flush and close the underlying stream */
+    /** Close any elements still open, then flush and close the underlying stream */
     public void close()
     {
+        while( !tags.isEmpty() )
+            closeTag();
         try
         {
             out.write( "\n" );
@@ -115,8 +130,11 @@
         if( s == null )
             return "";
         StringBuilder b = new StringBuilder( s.length() );
-        for( char c : s.toCharArray() )
+        int i = 0;
+        while( i < s.length() )
         {
+            int c = s.codePointAt( i );
+            i += Character.charCount( c );
             switch( c )
             {
                 case '<': b.append( "&lt;" ); break;
@@ -126,9 +144,36 @@
                 case '\r': b.append( "&#13;" ); break;
                 case '\t': b.append( "&#9;" ); break;
                 case '\n': b.append( "&#10;" ); break;
-                default: b.append( c );
+                default:
+                    if( isXMLChar( c ) )
+                        b.appendCodePoint( c );
+                    else
+                        b.append( REPLACEMENT );
             }
         }
         return b.toString();
     }
+
+    /** true if the code point may appear in an XML 1.0 document; lone surrogates may not */
+    private static boolean isXMLChar( int c )
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || ( c >= 0x20 && c <= 0xD7FF )
+            || ( c >= 0xE000 && c <= 0xFFFD )
+            || ( c >= 0x10000 && c <= 0x10FFFF );
+    }
+
+    /** Reject element and attribute names that would make the document ill-formed */
+    private static void checkName( String name )
+    {
+        boolean valid = name != null && !name.isEmpty();
+        for( int i = 0; valid && i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            valid = Character.isLetter( c ) || c == '_' || c == ':'
+                || ( i > 0 && ( Character.isDigit( c ) || c == '-' || c == '.' ) );
+        }
+        if( !valid )
+            throw new IllegalArgumentException( "Not a valid XML name: " + name );
+    }
 }
